The profile photo flow is only checked on its happy path: a picture is chosen and uploaded. Nothing covers a user who opens the picker and backs out without choosing anything. A regression there could start an upload with no image, wipe the stored picture, or close the editor, and the suite would not notice. I want a case showing that a cancelled pick leaves the picture unchanged, both on the server and in what the app keeps locally, and leaves the editor open. Both photo cases should reach the picker the same way, so they cannot drift apart.

Today the only photo test, pickedPhotoIsUploadedAndBecomesMyPicture, does everything inline. It grants the storage and camera permissions, clicks change_picture, takes the latest AlertDialog, clicks item 0 of its list and reads the intent the editor started for a result. It asserts that the intent is ACTION_GET_CONTENT and then feeds back RESULT_OK with a file URI. Everything after that concerns the upload: the backend's original URL becomes non-empty, UserPrefs takes the original and resized_160 URLs, and the success toast appears.

The gap is the other answer a picker can give. Android hands RESULT_CANCELED back to the editor whenever the user leaves the chooser without picking. The editor's result handling probably branches on the result code. If that branch were lost or inverted, the editor could go on with a null data intent and start an upload of nothing, or overwrite the stored picture with an empty value. The flow is only pinned down for the case where something was chosen.

A second test should reach the same picker intent. Copying the permission grant, dialog lookup, item click and ACTION_GET_CONTENT check would give two copies that could drift, for example if item 0 stopped being the content picker and only one copy were corrected. So I'm moving those steps into a private static helper next to openProfile and openEditor. It takes the editor and returns the picker intent, keeping the ACTION_GET_CONTENT assertion inside, so both tests still verify that item 0 is the picker before they answer it. The existing test keeps all its assertions and just calls the helper. I'm also moving the two comments about permissions and item 0 into the helper, so they still sit on the lines they describe. Nothing outside the file calls these photo steps, and openProfile(MainActivity) stays as it is for its other users.

I also considered a RESULT_OK answer with no data set, as another "nothing picked" case. The outcome of that path in the editor is not something I can infer from these tests, so asserting it would be a guess. RESULT_CANCELED is the plain, documented signal for backing out, and it is what I will cover.

The new test reads the backend's images.original and UserPrefs.getOriginalProfile() right before answering. It does not assume what they hold, only that they hold the same thing afterwards. It then calls receiveResult with RESULT_CANCELED and an empty Intent. For the wait it uses the file's existing idiom, waitUntil("the answer", () -> true), which only lets pending work run. If the cancel did start an upload, its effect would land before the checks. Then it asserts that both stored values match what was read and that the editor is not finishing. That last check follows the invalid-phone test, which also treats an editor still open as the sign that nothing was saved.

Two example inputs show the difference. Answering the picker with RESULT_OK and the file for "me.png" makes the backend's images.original non-empty, and the existing test waits for UserPrefs to carry that same URL. Answering with RESULT_CANCELED and an empty intent should leave images.original exactly as it was read before the pick, whatever that is for the seeded owner. UserPrefs.getOriginalProfile() should also be unchanged, and edit.isFinishing() should stay false. At present the second input is not exercised anywhere, so either outcome passes the suite.

Some edge cases need care. The images object may be empty for the seeded owner, and Backend.str is already called on it in the existing wait once the upload has been started, so the new test reads it the same way before the cancel. Nothing else in the file changes. The success-path assertions, the order of the toasts and the password, privacy and language tests are left as they are. The new test does not need to throw Exception, because it never calls picture().

@@ -95,6 +95,25 @@
         // the edit tests rely on.
         openProfile().findViewById(R.id.profile_setting).performClick();
         return next();
+    }
+
+    /**
+     * The editor's change-picture button, answered with the content picker from the source dialog;
+     * returns the picker intent the editor started for a result.
+     */
+    private static Intent openPhotoPicker(EditProfileScreen edit) {
+        // Storage and camera permissions are granted up front so that no permission request stands
+        // between the click and the source dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        edit.findViewById(R.id.change_picture).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the source dialog is the choice that starts a content picker, as the next
+        // assertion checks.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -162,17 +181,7 @@
     @Test
     public void pickedPhotoIsUploadedAndBecomesMyPicture() throws Exception {
         EditProfileScreen edit = openEditor();
-        // Storage and camera permissions are granted up front so that no permission request stands
-        // between the click and the source dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        edit.findViewById(R.id.change_picture).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the source dialog is the choice that starts a content picker, as the next
-        // assertion checks.
-        shadowOf(dialog.getListView()).performItemClick(0);
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPhotoPicker(edit);
 
         // Returning a file URI as the picked image is what starts the upload.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("me.png"))));
@@ -183,6 +192,22 @@
         waitUntil("the new picture stored", () -> url.equals(UserPrefs.getOriginalProfile()));
         assertEquals(Backend.str(owner().getAsJsonObject("images"), "resized_160"), UserPrefs.getResizedProfile());
         assertEquals(edit.getString(R.string.success), toast());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsMyPicture() {
+        EditProfileScreen edit = openEditor();
+        Intent picker = openPhotoPicker(edit);
+        // Whatever picture is stored before the pick, on the server and in UserPrefs, must survive it.
+        String stored = Backend.str(owner().getAsJsonObject("images"), "original");
+        String kept = UserPrefs.getOriginalProfile();
+        // Backing out of the picker returns no image, which must not start an upload.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Lets any pending work run, so an upload the cancel might have started would show below.
+        waitUntil("the answer", () -> true);
+        assertEquals(stored, Backend.str(owner().getAsJsonObject("images"), "original"));
+        assertEquals(kept, UserPrefs.getOriginalProfile());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
